Preference reads and writes fail for good if this class is loaded before the application has set its shared context. The context is copied only once, when the class loads. If it is still null at that moment, every later call to the first-use flag, resolution, mute or Wi-Fi password methods throws a NullPointerException, even after the application context exists. The accessors should find the application context whenever they run. A context assigned directly to the public field must still take priority, and the files opened and the values stored must stay exactly as they are.

Every accessor in this class opens a SharedPreferences file through the public static field `context`. That field is filled in one place only: the static initializer, which copies `AppContext.context` when the class is first loaded. The comment above that copy already admits the weakness. If `AppContext.context` is still null at that moment, the field stays null until someone assigns it directly.

The cause is initialization order. Class loading happens the first time anything touches `Preferences`, and that can easily be earlier than the point where the application stores its context in `AppContext`. Nothing in this class ever looks at `AppContext.context` again. After that, `getAppPrefs`, `getWifiPassword`, `saveWifiPassword` and `getUserPrefs` all dereference a null field. Each of them fails with a NullPointerException on `context.getSharedPreferences`, and keeps failing for the rest of the process, even though a usable context now exists.

Take a concrete case. The class is loaded while `AppContext.context` is null, and later the application sets it to its context. A call to `isMuted("A1")` for user 42 goes through `getUserPrefs`, builds the name "42A1", and then throws on the null field. With the change, the same call finds the field null, falls back to the now non-null `AppContext.context`, opens the private file "42A1" and returns `false` because nothing is stored there yet. Likewise `isFirstUse()` today throws in that situation. Afterwards it opens "jia_app" and returns `true` until `markFirstUseDone` has stored `false`.

I want a single private helper that decides which context to use at call time. The field keeps priority when it is non-null, so code that assigns `Preferences.context` directly keeps working exactly as now. That is probably how the activity tests feed in their own context before calling `isMuted` and `getResolution`. Only when the field is null does the helper read `AppContext.context` afresh. A second small helper takes a file name and opens it with `Context.MODE_PRIVATE`. The four accessors then call it instead of repeating `context.getSharedPreferences(..., Context.MODE_PRIVATE)` four times. This also means the fallback cannot be forgotten in one of them.

One alternative the code itself suggests is to simply drop the static initializer and always read `AppContext.context`. That would break direct assignment of the public field, which other code may well rely on, so the field has to stay and has to win. Another option is to write the fallback value back into the field on first successful lookup. I prefer to leave the field alone. The static copy at class load still happens as before. Reading `AppContext.context` each time the field is null costs only a field read, and it avoids a second hidden point where state gets frozen.

I keep the static initializer. When `AppContext.context` is already set at class load, the field is populated exactly as it is today. Anything that reads `Preferences.context` directly therefore sees the same value as before. Its comment, however, becomes false, because the null case no longer lasts until direct assignment. I rewrite it to say that the accessors fall back to `AppContext.context` on each call while the field is null.

The names of the preference files and the keys inside them do not move. "jia_app" is still used for the first-use flag, `PREFERENCE_NAME_WIFI` for passwords, and the uid followed by the tag for per-device settings. The values written do not change either: the boolean "isFirstUseTimeLine", the int "Reso", the boolean "isMuted" and the URL-safe, no-wrap Base64 string for a Wi-Fi password. Data saved by the current code is therefore read back unchanged. The Base64 step, the default of -1 for an unsaved resolution and the empty-string path into `AppContext.decode` are untouched. So is the use of `commit` in every setter.

If both the field and `AppContext.context` are null, the helper returns null, and the call still fails with a NullPointerException at `getSharedPreferences`, just as it does today. I deliberately do not turn that into a different exception or a silent default. Callers that might catch the current failure keep seeing the same thing, and a silent default could make a setter appear to succeed while storing nothing.

Public signatures stay as they are, so the calls from the player control, the message handler, the two playback activities and the Wi-Fi list fragment compile unchanged. When a context was available at class load, they get exactly the values they get now. The `uid` lookup through `Qihoo360Camera.getUserToken()` in `getUserPrefs` is unchanged. Only the final line that opens the file goes through the new helper.

A test should pin down the order case. It should load the class with `AppContext.context` null and leave `Preferences.context` null. Then it sets `AppContext.context` and checks that `setMuted(sn, true)` followed by `isMuted(sn)` returns true, and that `getResolution` on an unknown serial returns -1 instead of throwing. A second case should assign `Preferences.context` directly while `AppContext.context` holds a different context. It should confirm that the directly assigned one is the one whose preference files are read and written.

It would also be worth checking, probably in the same test class, that after `saveWifiPassword` the stored entry under `PREFERENCE_NAME_WIFI` has the same encoded form as before. That guards against anyone later treating this fix as licence to change the stored format.

@@ -19,9 +19,24 @@
     public static Context context;
 
     static {
-        // Copied once at class load; if AppContext.context is still null then, this field stays
-        // null until it is assigned directly.
+        // Copied once at class load when it is already available. While this field is null, the
+        // accessors fall back to AppContext.context on each call, so loading this class before the
+        // application has set its context no longer leaves every preference call failing.
         context = AppContext.context;
+    }
+
+    private static Context resolveContext() {
+        Context current = context;
+        if (current == null) {
+            // A context assigned directly to the field wins; otherwise read the application
+            // context now instead of relying on the copy made at class load.
+            current = AppContext.context;
+        }
+        return current;
+    }
+
+    private static SharedPreferences openPrefs(String name) {
+        return resolveContext().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
     
     public static boolean isFirstUse() {
@@ -40,7 +55,7 @@
     }
 
     private static SharedPreferences getAppPrefs() {
-        return context.getSharedPreferences("jia_app", Context.MODE_PRIVATE);
+        return openPrefs("jia_app");
     }
 
     // Resolution
@@ -61,14 +76,14 @@
     private static final String PREFERENCE_NAME_WIFI = "PREFERENCE_NAME_WIFI";
 
     public static String getWifiPassword(String ssid){
-        SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME_WIFI, Context.MODE_PRIVATE);
+        SharedPreferences pref = openPrefs(PREFERENCE_NAME_WIFI);
         String encodePwd = pref.getString(ssid, "");
         // An unknown SSID yields an empty string, which is still passed to AppContext.decode.
         return AppContext.decode(encodePwd);
     }
 
     public static void saveWifiPassword(String ssid,String pwd){
-        SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME_WIFI, Context.MODE_PRIVATE);
+        SharedPreferences pref = openPrefs(PREFERENCE_NAME_WIFI);
         SharedPreferences.Editor editor = pref.edit();
         // Uses the platform default charset, and the URL-safe alphabet keeps the stored value free
         // of + and /.
@@ -95,7 +110,7 @@
         // The file name is the user id followed by the tag, so uid 42 and tag A1 open file 42A1.
         key.append(String.valueOf(Qihoo360Camera.getUserToken().getUid()));
         key.append(tag);
-        return context.getSharedPreferences(key.toString(), Context.MODE_PRIVATE);
+        return openPrefs(key.toString());
     }
 
 
